On the body explain detail screen, an answer that arrives late can overwrite a newer one. If the screen asks for a second detail, share type or signed file before the first answer is back, the earlier answer is still delivered whenever it lands. The user can then see the wrong entry, share the wrong data or get the wrong file played, and the loading indicator can vanish while the current file is still being fetched. For each kind of request, only the most recent one should reach the view or hide loading.

Each of the three methods builds a fresh observer, and its onSuccess passes result.data straight to the view. Nothing ties an answer to the question the screen is currently asking. As long as only one request of a kind is in flight, that is harmless. Once two overlap, the view ends up with whichever answer lands last, and network calls give no promise that this is the answer to the last request.

The view has no way of sorting this out for itself. onShareSuccess receives only a list, without the type that was asked for, and onGetSign receives only the signed file data. The presenter is the one place that knows the order in which requests were issued, so the decision belongs here. BodyExplainDetailActivity creates one presenter with itself as the view, so state held in the presenter has the same scope as the screen.

The signed file case shows it best. Suppose getTempSignFileId("a") is called, then getTempSignFileId("b"), and the answer for "b" arrives first. Under the present lines, "b" hides loading and reaches onGetSign, then "a" arrives, hides loading again and reaches onGetSign as well, so the screen finishes on "a" although "b" was wanted. With a number per request, "a" holds 1 and "b" holds 2 while the newest number is 2. The answer for "b" matches and is delivered; the answer for "a" compares 1 with 2 and returns before touching the view.

The usual arrival order matters too. If "a" answers first, today's code hides the indicator and starts on "a" while "b" is still pending. The same happens if "a" fails, because onError also calls hideLoading. So the check has to stand in the error path of this method as well as in the success path. After the change only the outcome of "b", good or bad, hides the indicator. This assumes that showLoading and hideLoading switch a single indicator instead of counting calls, which is probably so but worth confirming in the base activity.

I considered disposing the previous observer when a new request starts. That would also save some work, but two of these observers are built with true as their second argument, which probably makes the base class manage loading around the call. Cutting such an observer off midway could leave its indicator on screen. Letting the superseded call run to its end and ignoring only its result avoids that risk and leaves the registration through addDisposable as it is.

Comparing the id, type or fileId instead of a number is another option, but it is weaker. If the screen asks for "a", then "b", then "a" again, the first answer for "a" would pass a comparison by value and hide loading while the third request is still running. A counter has no such ambiguity. Each kind gets its own counter, since a share request must not cancel a detail request that happens to be pending. Plain int fields are enough, because these callbacks drive the view and so probably run on the main thread, where the methods are called too.

There are consequences a caller can notice. Two quick getShareUrl calls with different types now give one onShareSuccess, for the second type, where today they give two. Since the list carries no type, I do not think a caller can be relying on both, but the activity should be checked for that. Also, if the newer request fails and the older one succeeds later, the older result is dropped. I accept that, because showing an entry the user has already moved on from is the very fault being fixed.

One limit remains. Starting a new detail request does not invalidate a signed file request that is still pending for the previous detail; only a newer signed file request does. Tying the two together would mean deciding who hides the indicator for the abandoned file, and I prefer to leave that alone here. The header comment says that loading is hidden on both outcomes, which will hold only for the newest request, so it has to be reworded.

Tests should hold back the answers and release them in a chosen order. For each method, issue two requests, answer the second and then the first, and expect exactly one view call carrying the second result. For the signed file, also let the first request fail while the second is pending and expect no hideLoading until the second finishes. A single request should behave as it does now, including a detail answer whose data is null, which still goes to onDetail.

@@ -2,8 +2,10 @@
  * Makes the three requests the detail screen needs and passes the results to the view. Each method
  * builds a BaseObserver and registers it with its apiServer call through addDisposable. getDetail
  * and getShareUrl pass true as the observer's second argument and do nothing on error.
- * getTempSignFileId hides the loading indicator on both outcomes, because the activity shows it
- * just before calling.
+ * Requests of one kind can overlap and their answers can arrive in any order, so each method
+ * numbers its requests and ignores the answer to any request but its newest.
+ * getTempSignFileId hides the loading indicator on both outcomes of its newest request, because
+ * the activity shows it just before calling.
  */
 package com.brivenor.yougeyoga.module.body_explain.detail;
 
@@ -17,15 +19,26 @@
 import java.util.List;
 
 public class BodyExplainDetailPresenter extends BasePresenter<BodyExplainDetailView> {
+    // Number of the newest request of each kind. The kinds are counted apart, so that a share
+    // request does not make a pending detail request stale.
+    private int latestDetailRequest;
+    private int latestShareRequest;
+    private int latestSignRequest;
+
     public BodyExplainDetailPresenter(BodyExplainDetailView iView) {
         super(iView);
     }
 
 
     public void getDetail(String id){
+        final int detailRequest = ++latestDetailRequest;
         BaseObserver<BaseBean<BodyExplainBean.RecordsDTO>> observer = new BaseObserver<BaseBean<BodyExplainBean.RecordsDTO>>(baseView,true) {
             @Override
             public void onSuccess(BaseBean<BodyExplainBean.RecordsDTO> result) {
+                // A newer detail has been asked for; this one must not replace it.
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 // result.data may be null; onDetail returns early in that case.
                 baseView.onDetail(result.data);
             }
@@ -38,9 +51,15 @@
         addDisposable(apiServer.getBodyExplainDetail(id),observer);
     }
     public void getShareUrl(String type) {
+        final int shareRequest = ++latestShareRequest;
         BaseObserver<BaseBean<List<ImageDataBean>>> orderObserver = new BaseObserver<BaseBean<List<ImageDataBean>>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean<List<ImageDataBean>> result) {
+                // The list does not say which type it belongs to, so the view could not tell
+                // that it is out of date.
+                if (shareRequest != latestShareRequest) {
+                    return;
+                }
                 baseView.onShareSuccess(result.data);
             }
 
@@ -55,9 +74,14 @@
     }
 
     public void getTempSignFileId(String fileId) {
+        final int signRequest = ++latestSignRequest;
         BaseObserver<BaseBean<SignFiled>> observer = new BaseObserver<BaseBean<SignFiled>>(baseView) {
             @Override
             public void onSuccess(BaseBean<SignFiled> result) {
+                // The newer request still needs the loading indicator and will hide it itself.
+                if (signRequest != latestSignRequest) {
+                    return;
+                }
                 // Loading is hidden before playback starts, matching the showLoading call in
                 // onDetail.
                 baseView.hideLoading();
@@ -66,6 +90,10 @@
 
             @Override
             public void onError(String msg) {
+                // As in onSuccess, loading belongs to the newest request only.
+                if (signRequest != latestSignRequest) {
+                    return;
+                }
                 baseView.hideLoading();
             }
         };
